The sample request always carries RESEARCH_FOLDER as its personal item type, in both the full and the bare form. Anyone who needs a sample for another item type has to build a mock and then overwrite the field themselves. It should be possible to ask directly for a full or bare sample with a chosen item type, while every existing way of getting a mock behaves as it does today.

Every path through `initialize` sets `this.personalItemType = PersonalItemType.RESEARCH_FOLDER`. The public constructor, `createNewInstance` and `createBareInstance` therefore all produce a request for that one type. `createBareInstance` nulls `requestInfo`, `any` and `name` when they are optional, but it never touches `personalItemType`. The comment in `initialize` says so: both `currentProductOnly` and `personalItemType` keep their initial values in the bare form. The request is a lookup of configurations by name for a given item type, so the item type is the field most likely to vary between samples, and it is the one the mock fixes.

The code suggests threading the type through `initialize` and the private constructors. That would change the signature that all three constructors call and spread the change across the file, only to feed one field. A simpler route is a public static factory that takes the item type and a flag for the bare form. It builds the mock through the paths that already exist, either `new GetPersonalItemConfigurationsByNameMock()` or `new GetPersonalItemConfigurationsByNameMock().createBareInstance()`, and then replaces `personalItemType`. This way the rules for what is optional stay solely in `createBareInstance`, and the new method cannot drift from them. Setting the field on `response` is allowed because the reference has the mock's own type, the same way `createBareInstance` already assigns `response.requestInfo`.

For a null type I keep the default rather than writing null into the field. A caller passing null most likely means "no preference", and a mock whose item type is silently missing would be a surprising sample. A caller who really wants the field empty can still clear it on the returned object. The bare flag only chooses between the two existing construction paths, so the bare result has exactly the nulling that `createBareInstance` gives today. Nothing about the existing constructors, `createNewInstance`, `createBareInstance` or `isFieldRequired` changes. The comment in `initialize` needs one more sentence so that it no longer reads as if RESEARCH_FOLDER were the only value a mock can carry.

Two examples. Today, `new GetPersonalItemConfigurationsByNameMock()` has `personalItemType` RESEARCH_FOLDER, `name` "StringValue" and `currentProductOnly` true, and it still does. With the new factory, `createInstanceFor(PersonalItemType.RESEARCH_FOLDER, true)` gives the same object that `createBareInstance` returns now. Any other constant passed with `false` gives the full sample with only `personalItemType` replaced. `createInstanceFor(null, false)` is equivalent to the public constructor.

A test should check that the returned type equals the argument in both forms. It should check that a null argument leaves RESEARCH_FOLDER. It should also check that the bare form still has null `requestInfo`, `any` and `name` whenever `isFieldRequired` reports them optional, while `currentProductOnly` stays true.

@@ -37,7 +37,8 @@
 		try {
 			this.any = new ArrayList<>();
 			// currentProductOnly and personalItemType are not checked by createBareInstance, so
-			// both keep these values in the bare form.
+			// both keep these values in the bare form. RESEARCH_FOLDER is only the default item
+			// type: createInstanceFor replaces it after construction when given another one.
 			this.currentProductOnly = true;
 			this.name = "StringValue";
 			this.personalItemType = PersonalItemType.RESEARCH_FOLDER;
@@ -83,4 +84,15 @@
 		return response;
 	}
 
+	/**
+	 * Returns a mock carrying the given personal item type instead of the default
+	 * RESEARCH_FOLDER. When bareVersion is true the mock has the same form as createBareInstance,
+	 * otherwise the full form. A null type keeps the default.
+	 */
+	public static GetPersonalItemConfigurationsByNameMock createInstanceFor(PersonalItemType personalItemType, boolean bareVersion) {
+		GetPersonalItemConfigurationsByNameMock response = (bareVersion ? new GetPersonalItemConfigurationsByNameMock().createBareInstance() : new GetPersonalItemConfigurationsByNameMock());
+		if (personalItemType != null) response.personalItemType = personalItemType;
+		return response;
+	}
+
 }
